The row shows a blank 24-size box whenever initialText is null, even though linkText or mainText beside it usually contains a perfectly good letter. A whitespace initialText also looks blank, and one that is only half of a surrogate pair cannot be shown as a character. In these cases the box should show the first letter or digit of linkText or, failing that, of mainText, in upper case and with its accents intact. An initialText that can be shown on its own must appear exactly as passed. If neither text has a letter or digit, the box stays blank and keeps its place.

The label in the 24-size box comes from initialText alone. The present lines call `initialText?.toString()` and replace a null result with an empty string, and the comment there says that this is meant to avoid a failure. It does avoid one, but the user then sees a box with nothing in it, next to a title and a second text that could both supply an initial.

Null is not the only input that gives a poor box. A space passes through as a one-character string and looks the same as null. The type `Char?` also has a limit: it holds one UTF-16 unit, so a caller that takes the first `Char` of a name starting with an emoji passes a high surrogate without its partner. The present lines turn that half into a string and hand it to the text call, where there is no valid character to draw.

Two inputs show the difference. With initialText null and linkText "anna berg", the present lines produce "", while the new lines produce "A". With initialText equal to '\uD83D' and linkText "😀 Zoe", the present lines produce a string that holds only the lone surrogate. The new lines reject that `Char`, step over the emoji and the space in linkText, and produce "Z".

I could ask every caller to compute a better initial, but the parameter would still be a `Char?`, so a letter outside the basic plane could never arrive whole. Widening the parameter to a string would change the signature of `render` and the arguments that `CheckableItemRestarter` takes. The row already receives linkText and mainText, so choosing the fallback here keeps the signature as it is and gives every caller the same rule.

The order matters. A usable initialText always wins and is drawn unchanged, including its case, because the caller chose it explicitly. That also holds for punctuation such as '#', which is neither whitespace nor a surrogate. Only after that do I look at linkText, which is the title, and then at mainText. I leave subText out, because it sits below mainText and probably holds a detail such as a status, whose first letter would say little about the row.

Inside a text I look for the first letter or digit instead of taking the first character. A title like "(Acme)" should give "A" and not an opening bracket, and a phone number like "+1 555" should give "1". The search moves by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is either accepted whole or skipped whole. The fallback can therefore never create the half character that it is meant to replace.

Accents need separate care. A name may store "é" as "e" followed by the combining mark U+0301, and taking only the first code point would drop the accent. I therefore copy the combining marks that directly follow the chosen letter, so that pair becomes "E" plus U+0301 and is drawn as "É". This covers non-spacing, spacing and enclosing marks, because some scripts attach vowel signs as spacing marks.

For the case I use `Character.toTitleCase` on the single code point. Calling `uppercase()` on a string can return more than one letter, for instance "SS" for "ß", and that does not suit a box made for one initial. The code point version leaves "ß" as it is, and it does not depend on the device locale. Digits and letters without case pass through unchanged.

The label now depends on more inputs, so I have to check that it cannot go stale. The combined value `i` already includes a bit for linkText, 32 when `group.o(linkText)` is true and 16 otherwise, and the comment above it says that each parameter adds such a bit. A new title with a null initialText is therefore already recorded as a change, and the same should hold for mainText. The initial needs no bit of its own, and I say so in a comment, because someone who later narrows those flags would have to keep this in mind.

I do not store the label between draws. The search normally stops at the first character or two, and storing it would take another slot in the group and a key built from three inputs. The restarter also keeps receiving initialText exactly as the caller passed it, not the derived label. If it received the derived value, a later pass would treat the fallback as an explicit choice, and the label would no longer follow the texts. The comment at that call records this.

One result changes for callers on purpose. A caller that passes null or a space in order to get an empty box now gets a letter or digit whenever linkText or mainText contains one. I have not checked whether any caller relies on the blank box, and that should be confirmed. When both texts are null, empty or made only of symbols, the label is still an empty string and the text call still receives `iconModifier`, so the 24-size space remains and rows stay aligned.

Tests can cover the choice of label without drawing much else. They should pin that 'x' stays "x" whatever the other texts are, and that null with "anna berg" gives "A". An empty linkText with mainText "42 Main" should give "4", and a lone surrogate should fall back to the texts. A decomposed "é" should keep its mark, and a letter stored as a surrogate pair should come out whole. The last case is null with "!!!" and a null mainText, which must give an empty label and no exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable row containing the initial character in a 24-size box, a gap, and a weighted
- * area with linkText as the title and mainText with subText below. When checked, a tinted check
+ * area with linkText as the title and mainText with subText below. The initial is initialText when
+ * that can be shown on its own, otherwise the first letter or digit of linkText or mainText, and
+ * blank when neither has one. When checked, a tinted check
  * icon follows. A click runs the render callback. The changed flags decide whether the body is
  * drawn, and afterwards a CheckableItemRestarter holding every argument is stored in the scope
  * from group.Y.
@@ -14,10 +16,27 @@
 
 import com.elnovio.R
 
+/*
+ * Picks the label for the 24-size box. An initialText that can be shown on its own always wins and
+ * is used as passed. Otherwise linkText and then mainText are searched for a letter or digit. The
+ * result is empty when neither has one, so the box stays blank but keeps its place.
+ */
+private fun initialLabelFor(initialText: Char?, linkText: String?, mainText: String?): String {
+    // A Char can be one half of a surrogate pair, which is not a character by itself.
+    if (initialText != null && !initialText.isWhitespace() && !initialText.isSurrogate()) {
+        return initialText.toString()
+    }
+    return linkText?.let { leadingInitial(it) }
+        ?: mainText?.let { leadingInitial(it) }
+        ?: ""
+}
+
 fun render(initialText: Char?, linkText: String?, mainText: String?, subText: String?, checked: Boolean, render: () -> Unit, composer: androidx.compose.runtime.a, changed: Int) {
     val group = composer.v(-1473461015)
     // Each parameter adds one of two bit values chosen by a test on group: 4 or 2 for initialText,
     // 32 or 16 for linkText, and so on up to 131072 or 65536 for render.
+    // The initial may be taken from linkText or mainText. Their own bits already report a change
+    // in either, so the initial needs no bit of its own.
     val i = changed or
             (if (group.o(initialText)) 4 else 2) or
             (if (group.o(linkText)) 32 else 16) or
@@ -65,9 +84,8 @@
         val spacingLocal = FlamingoTheme.spacingFactory
         group.N(spacingLocal) as FlamingoSpacing
         val iconModifier = SizeKt.q(modifier, 24.0f)
-        val initial = initialText?.toString()
-        // A null initialText draws an empty label rather than failing.
-        val initialLabel = initial ?: ""
+        // A missing or unusable initialText falls back to the texts shown beside the box.
+        val initialLabel = initialLabelFor(initialText, linkText, mainText)
         TextComposables.text(
             initialLabel, iconModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (group.N(FlamingoTheme.shapeFactory) as ThemeColors2).values.bodyStyle, group, 0, 0, 65532
@@ -107,7 +125,49 @@
     }
     val scope = group.Y()
     if (scope != null) {
-        // The restarter receives the caller's original changed value, not the combined i.
+        // The restarter receives the caller's original changed value, not the combined i. It also
+        // receives initialText as passed, so a fallback initial is picked again on every draw.
         scope.d = CheckableItemRestarter(initialText, linkText, mainText, subText, checked, render, changed)
     }
 }
+
+/*
+ * Returns the first letter or digit of text in title case, together with the combining marks that
+ * follow it, or null when text has no letter or digit. The search moves by code point, so a
+ * surrogate pair is never split.
+ */
+private fun leadingInitial(text: String): String? {
+    var start = 0
+    while (start < text.length) {
+        val codePoint = text.codePointAt(start)
+        val end = start + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return StringBuilder()
+                .appendCodePoint(Character.toTitleCase(codePoint))
+                .append(text, end, endOfMarks(text, end))
+                .toString()
+        }
+        start = end
+    }
+    return null
+}
+
+// Returns the index after the run of combining marks at start, or start itself if there is none.
+private fun endOfMarks(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        if (!isCombiningMark(codePoint)) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt()
+}
